A product list can be given a FastAccesInterface so that its owner decides what a tap means, but only pension rows honour it. An insurance row in the same list ignores the interface and still reacts according to the adapter's EligibilityType, so a mixed list cannot serve as a plain product picker. Let the owner choose to receive insurance taps through the interface too, with the row's position and product, and with no life-insurance flow started. This must be opt-in: existing lists, including those that already supply an interface, must behave as they do today.

The adapter already has a way to hand a tap to its owner: the nullable `fastAccesInterface` constructor property. The two product row kinds treat it differently. A pension row forwards the item when the interface is present, while the insurance click listener goes straight into `when (type)` without consulting the interface. The KDoc on `InsuranceViewHolder` states this openly, so it is existing behaviour that somebody may rely on, not an accident I can simply reverse.

The gap matters when the list is used to pick a product. Suppose the adapter is built with an interface and `EligibilityType.LifePayment`, and the user taps an insurance row at position 3. Today the listener enters the `LifePayment` branch and the interface hears nothing. With the new option on, the interface receives `clickItem(3, product)` and the listener returns before it reaches `when (type)`. With the option off, the same tap enters the `LifePayment` branch exactly as now.

The shortest solution would be to forward whenever the interface is non-null, as pension rows do. I reject it because a list that supplies an interface for its pension rows may still depend on its insurance rows starting their own flow, and that list would change without its owner asking. So the behaviour needs a separate switch, and the switch has to default to false.

I make the switch a mutable property in the class body, `forwardInsuranceTaps`, and not a fifth constructor parameter. A Kotlin default value would keep most Kotlin calls compiling, but it would change the constructor signature that any Java caller uses. It would also stop `fastAccesInterface` from being the last parameter, which matters if somebody passes it as a trailing lambda. A property leaves every existing construction alone. The listener reads it on each tap, so an owner can set it right after creating the adapter, or later, without rebinding rows.

The check is `forwardInsuranceTaps && fastAccesInterface != null`, so setting the option on an adapter without an interface has no effect and the type branches still run. That is better than swallowing the tap, because a row that does nothing would look broken. `fastAccesInterface` is a `val` of this class, so the null check smart-casts it and no local copy is needed. The product is passed with `!!`, because a row only becomes an insurance row after its product has been asked whether it is a pension, and a missing product would already have failed there.

For the position I use the holder's `layoutPosition`. The insurance `setData` is not given a position, and the holder knows its own place in the list from the latest layout. If an item above the row is removed and the row is not bound again, `layoutPosition` follows the shift, whereas a position captured at bind time would not. In a list that has not changed since it was bound, the value is simply the bound position, so an owner can treat it like the one it gets from a pension row.

The callback objects that hold an `InsuranceViewHolder` or the adapter need no change, because no signature they depend on moves. The `Hayat` lookup just above the listener still runs for each bind even when taps are forwarded. I leave it there because the option can be switched off again, and the type branches then need its result. Two comments do become false and must be corrected: the file header, which says an insurance row always branches on the type, and the holder's KDoc, which says it ignores the interface.

A test should tap an insurance row in three set-ups. With an interface and the option on, `clickItem` is called once with the row's position and product, and no activity or request starts. With an interface and the option off, the interface is not called and the type branch runs. With the option on but no interface, the type branch runs as well. A fourth case could switch the option on after binding and check that the next tap is forwarded.

@@ -4,8 +4,9 @@
  * title makes a header, otherwise product.isPension() decides between the pension and insurance
  * holders. onCreateViewHolder and onBindViewHolder both rely on that choice. Both product holders
  * use the same spinner-item layout and styling. On a tap, a pension row either forwards the item
- * to the optional FastAccesInterface or branches on the adapter's EligibilityType; an insurance
- * row always branches on the type. A branch either opens an activity with the product serialized
+ * to the optional FastAccesInterface or branches on the adapter's EligibilityType. An insurance
+ * row branches on the type unless forwardInsuranceTaps is set and an interface is supplied; then
+ * it forwards the item too. A branch either opens an activity with the product serialized
  * to JSON or sends an ApiClient request, showing loading on the shared bottom sheet and passing
  * the holder and adapter to a callback object.
  */
@@ -79,6 +80,16 @@
     val fastAccesInterface: FastAccesInterface? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets a mixed list act as a plain product picker. When this is true and fastAccesInterface
+     * was supplied, a tap on an insurance row only hands the interface the row's position and
+     * product, and the EligibilityType branches do not run. Without an interface it has no
+     * effect. The default keeps insurance rows starting their own flow even when an interface is
+     * present. It is read on every tap, so rows need no rebind after it changes.
+     */
+    var forwardInsuranceTaps: Boolean = false
+
     /**
      * The casts below are safe only because getItemViewType and onCreateViewHolder map the same
      * position to the same holder class. A change to one without the other throws
@@ -400,8 +411,9 @@
     }
 
     /**
-     * Holds one life-insurance product row. It ignores fastAccesInterface, so taps always branch
-     * on the adapter's EligibilityType.
+     * Holds one life-insurance product row. Taps branch on the adapter's EligibilityType, even
+     * when fastAccesInterface is supplied, unless forwardInsuranceTaps asks for them to be handed
+     * to that interface.
      */
     inner class InsuranceViewHolder(view: ListItemPensionSpinnerBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -441,6 +453,14 @@
                 ?: Hayat()
 
             itemView.setOnClickListener {
+                // The owner of the list handles a forwarded tap, so none of the branches below
+                // may run for it. layoutPosition is the row's place in the latest layout, so it
+                // stays right when rows above are removed without this one being bound again.
+                if (forwardInsuranceTaps && fastAccesInterface != null) {
+                    fastAccesInterface.clickItem(layoutPosition, data.product!!)
+                    return@setOnClickListener
+                }
+
                 when (type) {
                     // With the empty fallback Hayat, getLifePremiums sends a policy with null grp,
                     // pol and policyId.
